A widget button reports "successful!" as soon as the remote command's output has been read, whatever the command actually returned. A command that fails on the server, such as a mistyped script, a denied sudo or a service that refuses to restart, still looks like a success on the phone. The button should report success only when the remote command exits with status 0. When it exits with a non-zero status, the error toast should name that status, and the optional output feedback should show it after the output. Failures that happen before the command runs should keep the plain "error!" message.

Today the background task in onCreate calls executeRemoteCommand, swallows any exception, and then looks only at the field error. Inside executeRemoteCommand, error is set to 1 right after the readLine loop ends, that is, as soon as the remote side has closed its output. Nothing in that path asks the channel how the command ended. The "successful!" toast therefore means only that the connection worked and the output stream finished. It says nothing about whether the command did what it was meant to do.

The cause is simply that the exit status is never read. ChannelExec already provides getExitStatus, which returns the status the server sent, or -1 if none has arrived yet. So the information is there and only needs to be used. I want error to become 1 only when that status is 0. I also want the status kept in its own field, so that the toast code in onCreate can name it.

There is one timing detail. The end of the output stream and the arrival of the exit-status message are separate events in SSH. When readLine returns null, the channel may not be closed yet, and getExitStatus could still return -1. So after the read loop I wait until channelssh.isClosed() is true, with a deadline. For the deadline I reuse the configured timeout, the same value already handed to session.setTimeout, but I never wait less than 1000 ms. That floor matters because the stored default for timeout is "10", and ten milliseconds would often expire before the status message arrives. I poll with Thread.sleep(50). The method already declares throws Exception, so an interrupt simply propagates into the existing catch, error stays 0, and the user sees the plain "error!".

For the new field I use int exitstatus with an initial value of -1. I also reset it to -1 at the top of executeRemoteCommand, so that any run which fails before the channel is read is reported as having no status. A service instance is created for each button press, so the reset costs nothing, but it keeps the meaning of the field clear even if the method were ever called twice.

In onCreate the success branch stays exactly as it is. The failure branch builds its text first: "error! (exit status N)" when exitstatus is greater than 0, and otherwise the unchanged "error!". The text is stored in a final local so the Runnable can capture it. I use greater than 0 rather than not equal to 0 on purpose. When error is not 1, the status is either -1, meaning unknown (a connection failure, an authentication failure, an exception, or a channel that never closed in time), or a real non-zero code. Only the real code is worth showing. Exception-driven failures therefore look exactly as they do today.

The feedback toast, shown when widgetfeedback is enabled, currently shows only the collected stdout. When exitstatus is not 0, I append a line "exit status: N" to stringBuilder before the Runnable is posted. That way someone reading the output can see at once that it came from a failed run. A status of 0 adds nothing, so successful runs show the same text as before. An unknown status shows as "exit status: -1", which honestly says that no status was received.

I considered making the check an opt-in preference, but settings for the buttons are defined and edited elsewhere, and a preference that nobody can switch on would be dead weight. Reporting a failing command as successful is wrong in every case I can think of, so I apply the check unconditionally. I also considered capturing stderr to explain the failure. That is a separate feature, and the status code alone already turns a silent lie into a truthful report.

One behaviour change needs a clear note. If a server never sends an exit status at all, the run now ends with "error!" instead of "successful!". Standard SSH servers send the status for exec channels, so I accept this. It is still better than claiming success without knowing.

The comments have to follow the code. The file header says error becomes 1 once the output has been fully read, and the javadoc on error says the same. Both now need to say that a zero exit status is also required, and that a failing command is reported with its status. The comment on the catch in onCreate, which says a failing remote command ends in the "error!" toast, becomes more accurate rather than less, since the toast now begins with "error!" and may carry the status after it.

Here are two examples. Take the command "systemctl restart foo" with rootexec set, where sudo rejects the password and the command exits with 1. Today the output is read, error becomes 1, and the user sees "successful!". With the change, the channel closes, getExitStatus gives 1, error stays 0, and the toast reads "error! (exit status 1)". If feedback is on, the long toast shows whatever stdout there was, followed by "exit status: 1". Now take "uptime", which exits with 0. Today and afterwards, the user sees "successful!", and the feedback text is just the uptime line.

A third example is an unreachable host. session.connect throws before any channel exists, exitstatus stays -1, and the toast is "error!" both before and after the change.

To test this, I would pin down several cases against a server where the exit code can be controlled. "exit 0" should give "successful!". "exit 3" should give "error! (exit status 3)" and, with feedback on, an output ending in "exit status: 3". A bad password or an unreachable host should still give plain "error!". A command that writes output and then sleeps briefly before exiting non-zero checks that the wait on isClosed really picks up the late status instead of falling through with -1.

@@ -2,7 +2,8 @@
  * Started with no binding, this service asks every widget of the AppWidget1 provider to refresh.
  * It then loads button 1's SSH settings and runs the stored command on the remote host from an
  * AsyncTask. onCreate fills the fields that executeRemoteCommand reads later on the background
- * thread, and that method sets error to 1 only once the command's output has been fully read.
+ * thread, and that method sets error to 1 only once the command's output has been fully read and
+ * the command has exited with status 0. A non-zero exit status is named in the error toast.
  * Toasts go through a Handler built on the main thread, because the background thread has no
  * Looper to show them.
  */
@@ -45,9 +46,15 @@
 	int portserver;
 	/**
 	 * The task reads this after executeRemoteCommand returns or throws; it becomes 1 only at the
-	 * end of a full remote run, so an exception at any step shows "error!".
+	 * end of a full remote run whose command exits with status 0, so an exception at any step or a
+	 * failing command shows "error!".
 	 */
 	int error;
+	/**
+	 * Exit status reported by the remote command, or -1 while none has been received (no run yet,
+	 * a failure before the command ran, or a channel that did not close in time).
+	 */
+	int exitstatus = -1;
 	/**
 	 * rootexec is either "sudo -S " or empty; the command is prefixed with it, and the password is
 	 * written only when it is non-empty.
@@ -118,9 +125,11 @@
 						});
 					}
 					if (error != 1) {
+						// A known non-zero exit status is named; other failures keep the plain text.
+						final String errortext = (exitstatus > 0) ? "error! (exit status " + exitstatus + ")" : "error!";
 						handler.post(new Runnable() {
 							public void run() {
-								Toast.makeText(getApplicationContext(), "error!", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), errortext, Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -140,6 +149,7 @@
 	}
 
     public void executeRemoteCommand() throws Exception {
+        exitstatus = -1;
         JSch jsch = new JSch();
 
 		//Only add if select check box is marked TRUE
@@ -185,8 +195,23 @@
 		stringBuilder.append(line + '\n');
 		}
 		
-		error = 1;		
+		// The output can end before the exit status arrives; wait for the channel to close, at most
+		// the configured timeout but never less than a second, and then read the status.
+		long waitdeadline = System.currentTimeMillis() + Math.max(timeout, 1000);
+		while (!channelssh.isClosed() && System.currentTimeMillis() < waitdeadline) {
+		Thread.sleep(50);
+		}
+		exitstatus = channelssh.getExitStatus();
+		
+		if (exitstatus == 0) {
+		error = 1;
+		}
 		channelssh.disconnect();
+		
+		// A non-zero or missing status is appended so the feedback toast shows it under the output.
+		if (exitstatus != 0) {
+		stringBuilder.append("exit status: " + exitstatus + '\n');
+		}
 		
 		//Check Widget Toast Settings
 		boolean widgettoast = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("widgetfeedback", false);
